Deleting a saved trip can leave the My Trips screen out of step with the trips the user really has. Removing the last trip leaves a blank list with no empty-trips message, because the host only hears about emptiness when the list is loaded. A trip whose delete request cannot be sent also stays hidden with no explanation, although it is still saved. The host should hear whether any trip is visible after every removal, undo, failed delete and load. A trip that was not deleted should come back with the usual error toast.

Deleting a trip happens in two stages. The row is hidden at once by clearing its shown flag, and the server call follows later, with an undo action on offer in between. The adapter therefore has two notions of a trip: an entry in listRouteItems, and an entry the user can actually see. The screen goes wrong wherever the code treats the first as if it were the second, or forgets to bring the two back together after a delete that does not happen.

The first symptom is the empty message. The only place in the adapter that calls onMyTripsEmpty is setRouteListResponse, which compares listRouteItems.size() with zero right after filling the list. hideRouteItem, showRouteItem and removeMySavedId change what is on screen and call notifyDataSetChanged, but none of them tells the host anything. The host's answer is therefore fixed at load time and goes stale with the first delete that matters.

Take a user with one trip, "Coast drive". The load gives a count of 1, so the host receives onMyTripsEmpty(false). The user deletes it, hideRouteItem sets the flag to false, and nothing is reported. When the server confirms, removeMySavedId takes the entry out of the list, and again nothing is reported. The user ends up with no rows and no message until a later load happens to report zero.

The second symptom is a row that disappears without being deleted. deleteTripServer returns immediately when the route id, the change id or custKey is null. By then the row is already hidden, so a trip with id "r1" and a null change id vanishes from the list while no request is ever made. The catch block has the same hole: if issuing the request throws, the stack trace is printed and the row stays hidden. In both cases the user believes the trip is gone, and it comes back on the next load.

The other failure endings already do the right thing. A null response, a retCode other than "0", a missing returned id and an I/O failure all call showRouteItem and show error_removing_trip. That sequence is written out four times, which is probably how the two quiet exits were overlooked. I want one method, restoreTrip, that shows the row and the toast, and I want every ending that uses that message to go through it, including the early return and the catch block.

With that in place the success handler reduces to a single question: did the server confirm the delete with an id? I keep deletedRouteId null unless the response exists and its retCode is "0", and then take whatever getMyRouteId returns. A non-null id removes the row, and anything else restores it. A response with retCode "0" and id "r1" still calls removeMySavedId("r1"). A response with retCode "5", or "0" with a null id, still shows the row and the toast. The outcomes are the same as today, only with one restoring branch where there are three.

The listener's failure that carries a message of its own stays separate, because it displays the server's text and not error_removing_trip. It should still pass through showRouteItem, and it gains the emptiness report from there without any attention of its own.

For emptiness, the question has to be whether any row is shown, not whether the list has entries. Calling the existing size check from more places would not be enough: while undo is still possible the hidden entry remains in listRouteItems, so the size is 1 when the user sees nothing. A small adapter method, reportIsEmpty, walks the entries, stops at the first one whose isItemShown() is true, and passes the result to the host. Right after a load every entry is created as shown, so three routes still report false and zero routes still report true.

I also consider calling updateIsEmpty on the fragment directly and leaving the host out. The host does call that method on this fragment, probably in response to onMyTripsEmpty, but the load path already treats the host as the one who decides. Having deletes bypass it would give the label two owners, and the host could hold a different belief from the screen. The cost is that the host now hears onMyTripsEmpty more often, sometimes with the same value twice. I still have to check that its implementation does nothing beyond updating the display that would be unwelcome on repetition.

The callback is set from outside, so the adapter cannot take it for granted. Today only a load depends on it, whereas now a tap on delete or undo would too. reportIsEmpty therefore calls the host only when there is one, so a missing host does not turn a simple delete into a crash.

Undo needs a matching repair. Its click handler sets the flag and refreshes the adapter by hand, which duplicates showRouteItem and would skip the report. Calling showRouteItem does the same two things and then tells the host. For "Coast drive" the sequence becomes true when the row is hidden and false when undo is pressed, so the message appears under the snackbar and goes away again with the row.

removeMySavedId reports as well, even though the entry it removes is normally hidden and its removal alone does not alter what is visible. The exception is a load that finishes while a delete is pending. setRouteListResponse creates fresh shown entries, so the trip is visible again when the confirmation arrives, and removing it can empty the screen. Keeping a pending trip hidden across such a load is a separate question that I leave alone. Undo or a failed delete then acts on the old item, but the report reads the current entries, so it stays right.

Threads and lifecycle need a short look. The network endings already run inside runOnUiThread, and the early return and the catch block run on whichever thread calls deleteTripServer, which is the snackbar's dismissal and so the main thread. That dismissal may arrive after the fragment has left its activity, so restoreTrip checks getActivity() before it makes the toast, as the repeated code does. I assume deleteRoute throws only before a request goes out; if it could throw afterwards, a row might return briefly and then be removed by the confirmation, which is harmless.

Tests should pin down the values the host receives. With one trip, hiding gives true, undo gives false, and a confirmed delete leaves it at true. With two trips, hiding one gives false and hiding both gives true, and a failed delete of either brings it back to false. A trip with a null change id must send no request, must be shown again and must produce the error toast, and the same holds when deleteRoute throws. A failure with a null message should still restore the row without any toast.

@@ -358,9 +358,8 @@
         }).setAction("UNDO", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //adds the item back to those still in shown Trips List
-                listRouteItem.setItemShown(true);
-                mySavedTripsAdapter.notifyDataSetChanged();
+                //shows the item again, which also updates the empty state
+                mySavedTripsAdapter.showRouteItem(listRouteItem);
             }
         });
         View view = snackBar.getView();
@@ -377,11 +376,13 @@
     }
 
     /**
-     * Without a route id, a change id or a custKey, it returns without sending a request and
-     * without changing the row's visibility.
+     * Expects the row to be hidden already. Without a route id, a change id or a custKey no
+     * request can be sent, so the trip is still saved and its row is restored. The same happens
+     * when issuing the request throws.
      */
     private void deleteTripServer(final MyTripsFragmentV2.MySavedTripsAdapter.ListRouteItem listRouteItem) {
         if (listRouteItem.getRouteItem().getMyRouteId() == null || listRouteItem.getRouteItem().getChangeId() == null || custKey == null) {
+            restoreTrip(listRouteItem);
             return;
         }
         try {
@@ -394,37 +395,19 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (myRouteAddDeleteResponse != null) {
-                                    // Only retCode "0" together with a returned route id removes
-                                    // the row for good. A null response, a non-zero code, or a
-                                    // missing id shows the row again and displays the error toast.
-                                    if ("0".equals(myRouteAddDeleteResponse.getRetCode())) {
-                                        //now, if the delete was successful and we have our myRouteId
-                                        String myRouteId = myRouteAddDeleteResponse.getMyRouteId();
-                                        if (myRouteId != null) {
-                                            // The row is removed by the id the server returns, not
-                                            // by the row object that was hidden.
-                                            mySavedTripsAdapter.removeMySavedId(myRouteId);
-                                        } else {
-                                            mySavedTripsAdapter.showRouteItem(listRouteItem);
-
-                                            if (getActivity() != null) {
-                                                Toast.makeText(getActivity(), R.string.error_removing_trip, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } else {
-                                        mySavedTripsAdapter.showRouteItem(listRouteItem);
-
-                                        if (getActivity() != null) {
-                                            Toast.makeText(getActivity(), R.string.error_removing_trip, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                // Only retCode "0" together with a returned route id removes
+                                // the row for good. A null response, a non-zero code, or a
+                                // missing id shows the row again and displays the error toast.
+                                String deletedRouteId = null;
+                                if (myRouteAddDeleteResponse != null && "0".equals(myRouteAddDeleteResponse.getRetCode())) {
+                                    deletedRouteId = myRouteAddDeleteResponse.getMyRouteId();
+                                }
+                                if (deletedRouteId != null) {
+                                    // The row is removed by the id the server returns, not
+                                    // by the row object that was hidden.
+                                    mySavedTripsAdapter.removeMySavedId(deletedRouteId);
                                 } else {
-                                    mySavedTripsAdapter.showRouteItem(listRouteItem);
-
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), R.string.error_removing_trip, Toast.LENGTH_LONG).show();
-                                    }
+                                    restoreTrip(listRouteItem);
                                 }
                             }
                         });
@@ -439,10 +422,7 @@
                             public void run() {
                                 // Any I/O failure, with or without a message, re-shows the row
                                 // and shows the error toast.
-                                mySavedTripsAdapter.showRouteItem(listRouteItem);
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), R.string.error_removing_trip, Toast.LENGTH_LONG).show();
-                                }
+                                restoreTrip(listRouteItem);
                             }
                         });
                     }
@@ -470,8 +450,21 @@
             }, custKey, myRouteId, changeId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The request was not issued, so the trip must not stay hidden.
+            restoreTrip(listRouteItem);
+        }
+
+    }
+
+    /**
+     * Shows a hidden trip again after a delete that did not happen and tells the user about it.
+     * Must run on the UI thread. The toast is left out once the fragment has no activity.
+     */
+    private void restoreTrip(MyTripsFragmentV2.MySavedTripsAdapter.ListRouteItem listRouteItem) {
+        mySavedTripsAdapter.showRouteItem(listRouteItem);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.error_removing_trip, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -573,8 +566,7 @@
             for (RouteItem routeItem : routeListResponse.getMyRoutes()) {
                 listRouteItems.add(new MyTripsFragmentV2.MySavedTripsAdapter.ListRouteItem(routeItem, true));
             }
-            int count = listRouteItems.size();
-            myPlacesMyTripsFragmentCallback.onMyTripsEmpty(count == 0);
+            reportIsEmpty();
         }
 
         @Override
@@ -618,6 +610,9 @@
             if (listRouteItemToBeRemoved != null) {
                 listRouteItems.remove(listRouteItemToBeRemoved);
                 notifyDataSetChanged();
+                // A reload during a pending delete shows the row again, so removing it here can
+                // still change what the user sees.
+                reportIsEmpty();
             }
         }
 
@@ -625,11 +620,30 @@
         public void hideRouteItem(MyTripsFragmentV2.MySavedTripsAdapter.ListRouteItem listRouteItem) {
             listRouteItem.setItemShown(false);
             notifyDataSetChanged();
+            reportIsEmpty();
         }
 
         public void showRouteItem(MyTripsFragmentV2.MySavedTripsAdapter.ListRouteItem listRouteItem) {
             listRouteItem.setItemShown(true);
             notifyDataSetChanged();
+            reportIsEmpty();
+        }
+
+        /**
+         * Tells the host whether the user sees any trip. Hidden rows are still in the list while
+         * their delete is pending, so the shown flags decide and not the size of the list.
+         */
+        private void reportIsEmpty() {
+            boolean isEmpty = true;
+            for (MyTripsFragmentV2.MySavedTripsAdapter.ListRouteItem listRouteItem : listRouteItems) {
+                if (listRouteItem.isItemShown()) {
+                    isEmpty = false;
+                    break;
+                }
+            }
+            if (myPlacesMyTripsFragmentCallback != null) {
+                myPlacesMyTripsFragmentCallback.onMyTripsEmpty(isEmpty);
+            }
         }
 
         /**
